The session request body is put together in one long chained expression inside buildSession, with the content sets, heartbeat, protocol and both auth objects nested inline. It is hard to see which field a value ends up under. The names mislead too: buildContentSrcIdSets yields what goes under content_src_ids, and the local called protocol has nothing to do with the protocol field. Please restructure this so each larger part of the body can be read and changed separately, under names matching the request fields. The body sent, the exceptions thrown and the buildSession signature must stay as they are.

I start from what buildSession does today. It takes the session and the encryption out of the delivery, works out a string called protocol, and then builds the whole request body in a single chain of put calls. Several of those calls open further JSONObject chains inline, up to three deep, so the closing brackets carry most of the structure. To find out what sits under content_auth, I have to count parentheses rather than read.

The nesting alone would be tolerable, but the names work against the reader as well. The value placed under content_src_id_sets is a one-element array, whose only element holds content_src_ids, and it is the inner value that comes from buildContentSrcIdSets. The function is therefore named after the field one level above the one it fills. Anyone who wants to add a second element to the outer array would probably open that function first and change the wrong level.

The local named protocol has the same problem. A protocol field exists in the body, yet this local never reaches it: that field gets the fixed name "http" and the result of buildProtocol. The local is only the key for looking up authTypes inside content_auth. The present comment has to say so, which tells me the value is declared in the wrong place under the wrong name.

buildProtocol is slightly off too. It returns only the part under parameters, while its caller adds the name and the wrapper. So the protocol object is split between two functions, and neither shows it whole. I want buildProtocol to return everything under the protocol key, so that the chain in buildSession simply puts one finished object there.

The approach I settle on is one private function per larger nested object, each named after the request field it fills. That gives buildKeepMethod, buildSessionOperationAuth, buildContentAuth and a buildContentSrcIdSets that really returns the outer array. The existing function that makes the video and audio combinations becomes buildContentSrcIds, which is the field its result goes under. buildSession is left as a flat list of fields, read from top to bottom.

I consider replacing the JSON calls with data classes and a serializer, but that needs either a new dependency or hand-written conversion, and it makes the wire format harder to compare with what is sent now. A small nested-object DSL is another option; it would shorten the brackets but leave the misleading names and bring in a style the file does not use. Plain functions follow what buildProtocol and buildSrcIdToMux already do here.

I leave client_info inline. It is one key with one value on one line, and a function for it would cost more reading than it saves. The same goes for the flat fields such as recipe_id, timing_constraint and priority. The aim is to take the depth out of the chain, not to hide every put behind a call.

The key lookup for content_auth moves into buildContentAuth, next to its only use, and selectProtocol becomes selectAuthProtocol. The rule itself must not change: a non-null encryption forces "hls" even when the protocols list lacks it, and otherwise "hls" is chosen only when the list contains it. I pass encryption != null along as a Boolean, because the function needs to know only whether there is encryption, not what the keys are.

Take a concrete HLS case: protocols is ["http"], encryption is non-null, the videos are v720 and v360, and the only audio is a128. Today the selected key is "hls", so auth_type is authTypes["hls"]. The content_src_id_sets array has one element, whose content_src_ids hold one combination of v720 and v360 with a128 and a second of v360 with a128. With the new functions the key is still "hls", and the outer array still has one element with the same two combinations, because the function that makes them keeps its body and only takes a new name.

Now take the audio-only case, with session.audios being ["a128", "a64"] and any videos passed in. Today content_src_ids is ["a128"] and the passed lists are ignored. The new buildContentSrcIdSets keeps that same branch, so it also gives ["a128"]. An empty session audio list still throws NoSuchElementException from first(), and I move the comment saying so to the function where the call now lives.

The order of evaluation deserves a check, since exceptions must stay the same. If both the session audios and the urls are empty in audio-only mode, the content sets are built first, so NoSuchElementException comes before the IndexOutOfBoundsException from urls[0]. In the new chain content_src_id_sets is still put before protocol, so the same one wins. The key selection now runs later than before, but it only reads a list and a flag, so that makes no difference to the result.

The new helpers all take the session, and its full type name is long enough to swamp each signature. I import the nested Session and Encryption types so that the signatures fit on one line. buildProtocol already accepts the same session value under that type, so no conversion is involved. MediaResponse itself stays imported because the media parameter still uses it.

For callers nothing moves. The data source provider holds the JsonBuilder companion and calls buildSession on it, and the existing test calls buildSession directly with five positional arguments; both keep compiling because the signature and the companion name are untouched. Everything I rename is private to the companion, so no other file can depend on it. The header comment does describe which function does what, so I rewrite it to match the new layout.

The tests should pin the body rather than the helpers. I would parse the JSON for the encrypted HLS case above and check auth_type, the protocol name, the encryption keys under hls_parameters and the two combinations. A second case without HLS should find http_output_download_parameters and no encryption key even when encryption is present, and an audio-only case should check the single id. Comparing parsed values is safer than comparing strings, since key order probably depends on which org.json implementation runs the test.

@@ -1,19 +1,24 @@
 /*
- * Builds the initial session request body from a media delivery response. buildSession sets the
- * content, heartbeat, auth and client fields, and calls buildProtocol for transport settings and
- * buildContentSrcIdSets for video/audio combinations. It returns a SessionObject whose id and
- * content URI are empty, to be filled in by a parsed create response.
+ * Builds the initial session request body from a media delivery response. buildSession lists the
+ * fields of the body, and each larger nested object comes from a function named after its field.
+ * It returns a SessionObject whose id and content URI are empty, to be filled in by a parsed
+ * create response.
  */
 package prirevia
 
 import jp.co.lanvavex.evnotec.domain.session.dmc.SessionObject
 import media.MediaResponse
+import media.MediaResponse.Delivery.Encryption
+import media.MediaResponse.Delivery.LoudnessTrack.Session
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SessionRequestFactory {
     companion object JsonBuilder {
-        private fun buildProtocol(isHls: Boolean, session: MediaResponse.Delivery.LoudnessTrack.Session, encryption: MediaResponse.Delivery.Encryption?): JSONObject {
+        /**
+         * Returns the whole "protocol" object, the transport name as well as its parameters.
+         */
+        private fun buildProtocol(isHls: Boolean, session: Session, encryption: Encryption?): JSONObject {
             // Prefers a well-known-port endpoint and otherwise falls back to the first one; an
             // empty urls list throws IndexOutOfBoundsException.
             val endpoint = session.urls.firstOrNull { it.isWellKnownPort } ?: session.urls[0]
@@ -27,15 +32,23 @@
             }
             // Encryption settings go in only for HLS requests that have an encryption object.
             if (isHls && encryption != null) {
-                protocolParameters.put("encryption", JSONObject().put("hls_encryption_v1", JSONObject()
-                        .put("encrypted_key", encryption.encryptedKey)
-                        .put("key_uri", encryption.keyUri)))
+                protocolParameters.put("encryption", buildHlsEncryption(encryption))
             }
 
             // The parameters sit under an HLS key or a download key, which is the key
             // SessionParser later checks for "hls_parameters".
-            return JSONObject().put("http_parameters", JSONObject().put("parameters", JSONObject()
-                    .put(if (isHls) "hls_parameters" else "http_output_download_parameters", protocolParameters)))
+            val httpParameters = JSONObject()
+                    .put(if (isHls) "hls_parameters" else "http_output_download_parameters", protocolParameters)
+            return JSONObject()
+                    .put("name", "http")
+                    .put("parameters", JSONObject()
+                            .put("http_parameters", JSONObject().put("parameters", httpParameters)))
+        }
+
+        private fun buildHlsEncryption(encryption: Encryption): JSONObject {
+            return JSONObject().put("hls_encryption_v1", JSONObject()
+                    .put("encrypted_key", encryption.encryptedKey)
+                    .put("key_uri", encryption.keyUri))
         }
 
         /**
@@ -60,33 +73,19 @@
 
             val session = media.movie.session
             val encryption = media.encryption
-            // A non-null encryption forces "hls" even when the protocols list lacks it; the result
-            // is used only as the authTypes key.
-            val protocol = selectProtocol(session.protocols, encryption != null)
 
-            // The content ids go in a one-element content_src_id_sets array. The audio-only branch
-            // calls first(), so an empty session audio list throws NoSuchElementException.
+            // The larger nested objects each come from a function named after their field.
             val requestBody = JSONObject()
                     .put("recipe_id", session.recipeId)
                     .put("content_id", session.contentId)
                     .put("content_type", if (audioOnly) ContentType.AUDIO.code else ContentType.MOVIE.code)
-                    .put("content_src_id_sets", JSONArray()
-                            .put(JSONObject().put("content_src_ids",
-                                    if (audioOnly) JSONArray().put(session.audios.first())
-                                    else buildContentSrcIdSets(videos, audios, isHls))))
+                    .put("content_src_id_sets", buildContentSrcIdSets(session, videos, audios, audioOnly, isHls))
                     .put("timing_constraint", "unlimited")
-                    .put("keep_method", JSONObject().put("heartbeat", JSONObject()
-                            .put("lifetime", session.heartbeatLifetime)))
-                    .put("protocol", JSONObject().put("name", "http")
-                            .put("parameters", buildProtocol(isHls, session, encryption)))
+                    .put("keep_method", buildKeepMethod(session))
+                    .put("protocol", buildProtocol(isHls, session, encryption))
                     .put("content_uri", "")
-                    .put("session_operation_auth", JSONObject().put("session_operation_auth_by_signature", JSONObject()
-                            .put("token", session.token)
-                            .put("signature", session.signature)))
-                    .put("content_auth", JSONObject().put("auth_type", session.authTypes[protocol])
-                            .put("content_key_timeout", session.contentKeyTimeout)
-                            .put("service_id", "solveren")
-                            .put("service_user_id", session.serviceUserId))
+                    .put("session_operation_auth", buildSessionOperationAuth(session))
+                    .put("content_auth", buildContentAuth(session, encryption != null))
                     .put("client_info", JSONObject().put("player_id", session.playerId))
                     .put("priority", session.priority)
 
@@ -102,11 +101,26 @@
         }
 
         /**
+         * The array always has one element, which holds the content ids. The audio-only branch
+         * calls first(), so an empty session audio list throws NoSuchElementException.
+         */
+        private fun buildContentSrcIdSets(session: Session,
+                                          videos: List<String>,
+                                          audios: List<String>,
+                                          audioOnly: Boolean,
+                                          isHls: Boolean): JSONArray {
+            val contentSrcIds =
+                if (audioOnly) JSONArray().put(session.audios.first())
+                else buildContentSrcIds(videos, audios, isHls)
+            return JSONArray().put(JSONObject().put("content_src_ids", contentSrcIds))
+        }
+
+        /**
          * With the HLS flag set, one set is made for each quality, starting at that index. For
          * example, videos [a, b, c] yield sets [a, b, c], [b, c], [c], each with all audios. Empty
          * videos yield an empty array.
          */
-        private fun buildContentSrcIdSets(videos: List<String>, audios: List<String>, isHlsAbr: Boolean): JSONArray {
+        private fun buildContentSrcIds(videos: List<String>, audios: List<String>, isHlsAbr: Boolean): JSONArray {
             val sets = JSONArray()
             if (isHlsAbr) {
                 val qualitySize = videos.size
@@ -119,10 +133,29 @@
             return sets
         }
 
+        private fun buildKeepMethod(session: Session): JSONObject =
+            JSONObject().put("heartbeat", JSONObject()
+                    .put("lifetime", session.heartbeatLifetime))
+
+        private fun buildSessionOperationAuth(session: Session): JSONObject =
+            JSONObject().put("session_operation_auth_by_signature", JSONObject()
+                    .put("token", session.token)
+                    .put("signature", session.signature))
+
+        private fun buildContentAuth(session: Session, isEncrypted: Boolean): JSONObject {
+            val authProtocol = selectAuthProtocol(session.protocols, isEncrypted)
+            return JSONObject()
+                    .put("auth_type", session.authTypes[authProtocol])
+                    .put("content_key_timeout", session.contentKeyTimeout)
+                    .put("service_id", "solveren")
+                    .put("service_user_id", session.serviceUserId)
+        }
+
         /**
-         * Any protocol other than "hls" falls back to "http".
+         * Picks the authTypes key. Encryption forces "hls" even when the protocols list lacks it;
+         * any protocol other than "hls" falls back to "http".
          */
-        private fun selectProtocol(protocols: List<String>, isSecureHls: Boolean): String =
+        private fun selectAuthProtocol(protocols: List<String>, isSecureHls: Boolean): String =
             if (isSecureHls || protocols.contains(StreamProtocol.HLS.code)) {
                 StreamProtocol.HLS.code
             } else {
